When a wait in the host tests runs out, the failure says only "timed out waiting". It does not say which screen the app was on, whether the main thread still had work queued, what the app's own threads were doing, or whether something had already failed uncaught during the wait. Whoever reads it has to guess or rerun under a debugger. Make a timed-out wait report all of that, and carry any uncaught exception with it. The message should still begin with the same words, and waits that succeed today must behave and succeed exactly as before.

`waitUntil` is the point where a test meets the app's own concurrency. It checks the condition, compares the clock with the deadline, sleeps 20 ms of real time, then lets the main looper move on by 20 ms. When the deadline passes it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace identifies the call that waited, but nothing in the failure says why the condition never came true.

That hurts because the possible causes look alike from outside. The app may be on a different screen than the test expects, a delay on Main may still be pending, a thread of the app may be blocked on a call, or some piece of work may have thrown and died. All four end in the same sentence, and telling them apart means adding prints and running again.

The last cause is the most misleading. On a phone an uncaught exception ends the process, so nobody misses it. In a JVM test only the thread ends, the trace goes wherever the default handler sends it, and the wait carries on until its time is up. The exception that explains the failure and the failure itself then sit in two places, and the wait cannot connect them.

I want the wait to gather this itself at the moment it gives up, because that is when the state is still true. An optional description passed in by each caller is the obvious cheaper idea, but it would only restate the condition, which the stack trace already leads to. It says what the test hoped for, not where the app stood. Gathering it inside also means callers such as `AppHost.waitUntil { webView.lastLoadedUrl == AppHost.SITE_URL }` gain from it without being touched.

Take that call with the page never loading. Under the present lines, after 15,000 ms the error reads "timed out waiting" and has no cause. Under the new ones it begins "timed out waiting, after 15000 ms", then names the screen, for instance "MainActivity, showing SiteFragment", then says "nothing queued" for the main looper if that is so. If a worker thread died of an `IllegalStateException` during the wait, a line names the thread and the exception, and the exception itself becomes the cause, with its trace.

Now take a condition that already holds. The present loop body never runs and the function returns. The new loop has the same shape, so it returns on the first check too; the only extra work is putting a default handler in place and taking it out again. The deadline comparison stays a strict greater-than, and the condition is still checked before the clock, so a condition that comes true just at the end still wins.

I considered failing the wait as soon as something goes uncaught, which would save the remaining seconds. That would change outcomes, though: a test whose condition comes true in spite of a failure elsewhere passes today, and it would start to fail. So the exception is only kept, and it is used only if the time runs out.

To keep exceptions I need the process-wide default handler, and that has to be borrowed carefully. The recorder remembers the handler that was there and passes each exception on to it, so what used to receive it still does. If there was none, the JVM would have printed the error to standard error, and the recorder prints it in the same form, so nothing goes quiet. When the wait ends, successfully or not, the old handler comes back, unless something else has installed its own meanwhile. A library in the app could do that, and overwriting its handler would alter the app under test.

Exceptions arrive on whichever thread dies while the waiting thread reads the collection, so it is a concurrent queue. Failures in coroutines probably arrive the same way, since their last resort is normally the thread's handler, even for work launched on Main. With several of them, the first becomes the cause, being the likeliest origin, and the rest are attached as suppressed exceptions, so every trace is there.

For the screen, the host has to know which activity is showing. `launch` creates it, so it now leaves its controller in a private property. I keep the controller and not the activity because callers already go through `controller.get()` for the current instance. The host is an object and outlives a test, so a controller from an earlier test could still be there; comparing the activity's application with the current one rules that out. A test that opens its activities by another route gets "none that launch() started", which is honest if less helpful.

The report must not throw while it is being built, or it would hide the timeout it describes. The delicate step is asking a fragment for its child fragments once its activity is gone, since a detached fragment may refuse. So a destroyed activity is reported as destroyed before `screen` is ever called, and a live one with no fragment says "no fragment".

For the main looper I use the time of its next task as Robolectric gives it, which is zero when nothing is queued. Otherwise I subtract the current uptime, so a delay that simply outlasts the wait appears as a number of milliseconds still to go. For threads, I take every stack except the waiting thread's own and keep those with a frame in the package of `App`, showing that frame and the innermost one. Library pools idling in their queues drop out, while a thread of the app stuck in a read shows both what it is stuck in and who asked for it.

There are limits I accept. A suspended coroutine occupies no thread, so it does not appear among the stacks. An exception that escapes between `launch` and the first wait is not attached either, because recording only covers the wait itself; it still reaches the old handler. Recording for the whole life of the process would need clearing between tests and would tie every sandbox's handler to the next.

A test for this can wait about 100 ms on a condition that is always false while a second thread throws. It should pin down that the message starts with "timed out waiting", that the thrown exception is the cause, and that the default handler afterwards is the one from before. A second wait whose condition becomes true after a background failure should return normally, which fixes the decision not to fail early. I also want to check that a wait after `launch` names `MainActivity`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,16 +25,21 @@
 import java.time.Duration
 import stubs.backend.BackendServer
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The host's part in the tests: one stand-in backend per sandbox (the app caches server addresses
  * for the life of the process), the Remote Config values, the install source AppsFlyer asks for,
- * and driving the main looper while the app works on its own threads.
+ * driving the main looper while the app works on its own threads, and telling where the app stood
+ * when a wait for it runs out.
  */
 object AppHost {
     val backend: BackendServer by lazy { BackendServer(0) }
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** What [launch] started last, perhaps in an earlier test. */
+    private var launched: ActivityController<MainActivity>? = null
 
     const val SITE_URL = "https://site.example/"
     const val SITE_USER_AGENT = "SiteAgent/1.0"
@@ -89,15 +95,59 @@
 
     /**
      * Runs the main looper, its clock following real time so that delays on Main end, until
-     * [condition] holds, while background threads go on.
+     * [condition] holds, while background threads go on. When the time is up, the failure tells
+     * where the app stood and carries what went uncaught meanwhile.
      */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        val uncaught = Uncaught()
+        uncaught.keepDuring {
+            while (!condition()) {
+                if (System.currentTimeMillis() > end) throw timedOut(timeoutMs, uncaught.kept())
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+        }
+    }
+
+    /** The failure of a wait; the first uncaught error is its cause, the others are suppressed. */
+    private fun timedOut(timeoutMs: Long, uncaught: List<Pair<String, Throwable>>): AssertionError {
+        val report = listOf(
+            "timed out waiting, after $timeoutMs ms",
+            "screen: ${screenName()}",
+            "main looper: ${nextOnMain()}",
+        ) + uncaught.map { (thread, error) -> "uncaught on $thread: $error" } + threadsInApp()
+        return AssertionError(report.joinToString("\n  "), uncaught.firstOrNull()?.second).apply {
+            uncaught.drop(1).forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
+    /** The activity of this test's application that [launch] started, and its fragment on show. */
+    private fun screenName(): String {
+        val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "none that launch() started"
+        val name = activity.javaClass.simpleName
+        if (activity.isDestroyed) return "$name, destroyed"
+        return "$name, showing ${screen(activity)?.javaClass?.simpleName ?: "no fragment"}"
+    }
+
+    /** How far off the next task of the main looper is, by the looper's own clock. */
+    private fun nextOnMain(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) return "nothing queued"
+        return "next task in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** The threads, but for the waiting one, that are inside the app's code, and where. */
+    private fun threadsInApp(): List<String> {
+        val appPackage = App::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { "thread ${thread.name} (${thread.state}): in ${stack.first()}, from $it" }
+            }
+            .sorted()
     }
 
     /** The screen on show: the last fragment the navigation host holds. */
@@ -114,6 +164,40 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Keeps what no one catches, on any thread, while a wait goes on. On a phone it would end the
+     * process; here only its thread ends, and the wait runs on.
+     */
+    private class Uncaught : Thread.UncaughtExceptionHandler {
+        private val before: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+        private val errors = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+        fun kept(): List<Pair<String, Throwable>> = errors.toList()
+
+        fun keepDuring(wait: () -> Unit) {
+            Thread.setDefaultUncaughtExceptionHandler(this)
+            try {
+                wait()
+            } finally {
+                // The app may have put a handler of its own in place meanwhile; that one stays.
+                if (Thread.getDefaultUncaughtExceptionHandler() === this) {
+                    Thread.setDefaultUncaughtExceptionHandler(before)
+                }
+            }
+        }
+
+        override fun uncaughtException(thread: Thread, error: Throwable) {
+            errors += thread.name to error
+            if (before != null) {
+                before.uncaughtException(thread, error)
+            } else {
+                // With no default handler the JVM prints the error, so this does too.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     /** Starts the launcher as a tap would, and the MainActivity that it hands on to. */
     fun launch(extras: Intent.() -> Unit = {}): ActivityController<MainActivity> {
         installSource()
@@ -121,7 +205,7 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         val next = shadowOf(splash).nextStartedActivity
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { launched = it }
     }
 }
 
